Overriding one icon inside the content section changes others that nobody asked to change. If an app passes its own post to `content()` just to replace the moderated tag, that post loses the icons `content()` shares with it, so the views, like, not-available and comment-creation icons revert to the post builder's own drawables. Comments and replies have the same problem. Apps need to be able to override a single post, comment or reply icon, including the creation ones, while the rest of the section keeps its shared icons. Existing calls must keep returning what they return today.

The problem comes from how Kotlin evaluates arguments. `content()` hands its shared icons to posts, comments and replies only inside the default values of its own parameters. As soon as a caller supplies one of those parts, the default expression for it never runs, and whatever it would have passed down is lost. The comment at the top of the file already says this about `icons()` and its `close` and `report` seeds, and the content section has the same weakness one level down, with more icons involved.

The comment on `post()` gives the concrete consequence. When `post()` runs as the default of `content()`, its `notAvailable`, `openCommentCreation`, `views` and `likeNotSelected` values come from `content()`. When an app calls `post()` itself, they come from that builder's own defaults. The two sets are not the same drawables, so this is a visible change and not just a lost customisation.

Take `content(post = post(moderated = tag))`. The caller wants one new tag. Today the views icon of that post is also `oct_ic_views_small`, while the default section shows `ic_octopus_views`. To avoid that, the caller has to know which values `content()` passes down and repeat each of them by hand, including the ones that go into the post's creation icons.

Replies behave the same way. The comment on `reply()` says that `likeNotSelected` becomes `ic_octopus_like_not_selected` through `content()`, and that a direct call keeps `oct_ic_replies_like`. So an app that passes its own reply only to change something in its creation icons also gets a different like icon. It also loses any `send` icon it gave to `content()`, because `creation` is then no longer built from that value.

What is missing is a set of builders whose defaults are the shared icons instead of each builder's private drawables. I add a nested class, `SharedContentIcons`, which takes the eight icons that flow down into posts, comments and replies. It offers `post`, `postCreation`, `comment`, `commentCreation`, `reply`, `replyCreation` and `content`. Every parameter that has a shared counterpart defaults to the constructor's value, and the others default to a drawable, to another icon or to the result of a nested builder.

With that, the first example becomes `SharedContentIcons().run { content(post = post(moderated = tag)) }`. Inside `run`, `post` resolves to the member of the receiver, so its `views` is `ic_octopus_views`, its `notAvailable` is `oct_ic_post_not_available`, and only `moderated` differs from the default section. If the app also passes `send = mySend` to the constructor, the creation icons of both comments and replies use `mySend`, whether or not the app overrides the comment or the reply.

I considered an overload of `content()` that takes lambdas for the nested parts. If all of its parameters had defaults and it had as many of them as the current function, a bare `content()` call would be ambiguous between the two functions, and existing code would stop compiling. A separate class leaves overload resolution alone. I also considered adding parameters to `post()` and the other builders, but a default can only read parameters declared before it, so a shared value would have to come early and would shift positional arguments for current callers.

Another route is for `content()` to receive the finished post and replace the icons the caller did not set. That would need a way to tell an icon left at its default from one deliberately set to the same drawable, and the lambdas carry no such information. Getting the defaults right before the post is built is simpler and has no such guesswork.

Some parameters have the same name as a constructor property, such as `views`, `likeNotSelected`, `notAvailable`, `addPicture` and `deletePicture`. Their defaults have to be written as `this.views` and so on, because a plain `views` would refer to the parameter being declared. Where the names differ there is no such conflict, so `deletePoll` reads `delete`, and the `create` of comments and replies reads `send`.

The links between parameters of one builder must survive as well. In the new `post`, `commentCount` still defaults to that call's `openCommentCreation`, and the empty feed icons for groups and the current user still default to `emptyFeed`. In `postCreation`, `deletePollOption` still follows that call's `deletePicture`. An override inside one builder therefore reaches its dependent icons, and an icon given to the constructor reaches them too.

The class does not solve the outermost level. `icons()` cannot hand its `close` and `report` to a content section that the caller has already built, so an app that wants its close icon there must pass it as `deletePicture` to the constructor, and its report icon to `content`. I leave `icons()` as it is and say this in the comments, because otherwise someone could assume that the new class picks those two up on its own.

The cost is that the class repeats some default drawables, and also which shared icon goes to which part. The builders in this object already each name their own drawables, so I accept that here and keep the path behind `content()` untouched. The program calls `icons()` without arguments for its theme and for the bridge, and those calls never go through the new class. The KDoc warns that the two sets of defaults have to change together.

A test should pin that warning down first: a `SharedContentIcons().content()` with no overrides has to give the same drawables as a plain `content()`. Default lambdas from two places are different objects, so the comparison probably has to resolve the painters in a composition. The second case passes a distinct lambda for each of the eight shared icons, overrides only `moderated`, and checks that every shared lambda still arrives at the post, the comment and the reply.

Two further cases are worth having. One sets `deletePicture` on the constructor and overrides an unrelated icon in `postCreation`, then checks that both `deletePicture` and `deletePollOption` are the shared lambda. The other passes `views` both to the constructor and to `post`, and checks that the post gets its own value while the section's `views` stays the shared one. I also add short pointers to the comments on the existing builders, because a caller who writes `post()` inside `content()` is the one who needs to learn about the alternative.

@@ -5,8 +5,10 @@
  * level reaches several nested icons: `icons(close = ...)` becomes the delete-picture icon of
  * post, comment and reply creation. Passing a nested value explicitly, such as `icons(content =
  * content(...))`, replaces that default call, so outer seeds like `close` and `report` no longer
- * reach it. Every icon is a `@Composable` lambda that runs only when the UI invokes it, so the
- * builders themselves can be called outside composition.
+ * reach it. `SharedContentIcons` builds a content section whose overridden parts keep the icons
+ * shared within that section, but `close` and `report` have to be given to it again. Every icon is
+ * a `@Composable` lambda that runs only when the UI invokes it, so the builders themselves can be
+ * called outside composition.
  */
 package com.dalnoren.sdk.ui
 
@@ -20,6 +22,7 @@
 object OctopusIconsDefaults {
 
     // close and report are not stored in OctopusIcons: they only seed the content and profile defaults.
+    // An explicit content or profile has to be given them again, even one built by SharedContentIcons.
     fun icons(
         groups: OctopusIcons.Groups = groups(),
         radio: OctopusIcons.OnOff? = null,
@@ -69,7 +72,8 @@
     )
 
     // addPicture, deletePicture, notAvailable, send and openResponseCreation only seed the
-    // nested post, comment and reply defaults.
+    // nested post, comment and reply defaults. An explicit post, comment or reply does not receive
+    // them: use SharedContentIcons to override part of one and keep the shared icons.
     fun content(
         views: @Composable () -> Painter = { R.drawable.ic_octopus_views.toPainter() },
         likeNotSelected: @Composable () -> Painter = { R.drawable.ic_octopus_like_not_selected.toPainter() },
@@ -116,6 +120,129 @@
     )
 
     /**
+     * Builds a content section whose shared icons also reach the parts that are overridden. The
+     * builders here default to the icons given to the constructor, whereas the builders of the same
+     * name in [OctopusIconsDefaults] default to their own drawables. For example,
+     * `SharedContentIcons(send = mySend).run { content(post = post(moderated = myTag)) }` changes
+     * the send and moderated icons and leaves the rest of the section at its defaults.
+     *
+     * Without any override, [content] gives the same icons as [OctopusIconsDefaults.content], so
+     * the defaults of the two have to change together.
+     */
+    class SharedContentIcons(
+        private val views: @Composable () -> Painter = { R.drawable.ic_octopus_views.toPainter() },
+        private val likeNotSelected: @Composable () -> Painter = { R.drawable.ic_octopus_like_not_selected.toPainter() },
+        private val addPicture: @Composable () -> Painter = { R.drawable.ic_octopus_add_picture.toPainter() },
+        private val deletePicture: @Composable () -> Painter = { R.drawable.oct_ic_delete_no_bg.toPainter() },
+        private val delete: @Composable () -> Painter = { R.drawable.oct_ic_delete.toPainter() },
+        private val notAvailable: @Composable () -> Painter = { R.drawable.oct_ic_post_not_available.toPainter() },
+        private val send: @Composable () -> Painter = { R.drawable.ic_octopus_send.toPainter() },
+        private val openResponseCreation: @Composable () -> Painter = { R.drawable.ic_octopus_open_response_creation.toPainter() },
+    ) {
+        fun content(
+            like: @Composable () -> Painter = likeNotSelected,
+            report: @Composable () -> Painter = { R.drawable.oct_ic_report.toPainter() },
+            reaction: OctopusIcons.Content.Reaction = OctopusIconsDefaults.reaction(),
+            post: OctopusIcons.Content.Post = post(),
+            comment: OctopusIcons.Content.Comment = comment(),
+            reply: OctopusIcons.Content.Reply = reply(),
+            video: OctopusIcons.Content.Video = OctopusIconsDefaults.video(),
+            poll: OctopusIcons.Content.Poll = OctopusIconsDefaults.poll(),
+        ) = OctopusIcons.Content(
+            post = post,
+            comment = comment,
+            reply = reply,
+            video = video,
+            poll = poll,
+            delete = delete,
+            views = views,
+            report = report,
+            like = like,
+            reaction = reaction,
+        )
+
+        fun post(
+            creation: OctopusIcons.Content.Post.Creation = postCreation(),
+            emptyFeed: @Composable () -> Painter = { R.drawable.ic_octopus_post_empty_feed.toPainter() },
+            emptyFeedInGroups: @Composable () -> Painter = emptyFeed,
+            emptyFeedInCurrentUserProfile: @Composable () -> Painter = emptyFeed,
+            emptyFeedInOtherUserProfile: @Composable () -> Painter = { R.drawable.oct_ic_empty_feed_other_user.toPainter() },
+            notAvailable: @Composable () -> Painter = this.notAvailable,
+            moderated: @Composable () -> Painter = { R.drawable.ic_octopus_post_tag_moderated.toPainter() },
+            openCommentCreation: @Composable () -> Painter = openResponseCreation,
+            commentCount: @Composable () -> Painter = openCommentCreation,
+            views: @Composable () -> Painter = this.views,
+            likeNotSelected: @Composable () -> Painter = this.likeNotSelected,
+            moreReactions: @Composable () -> Painter = { R.drawable.oct_ic_more_reactions.toPainter() },
+        ) = OctopusIcons.Content.Post(
+            emptyFeedInGroups = emptyFeedInGroups,
+            emptyFeedInCurrentUserProfile = emptyFeedInCurrentUserProfile,
+            emptyFeedInOtherUserProfile = emptyFeedInOtherUserProfile,
+            notAvailable = notAvailable,
+            moderated = moderated,
+            commentCount = commentCount,
+            openCommentCreation = openCommentCreation,
+            views = views,
+            likeNotSelected = likeNotSelected,
+            moreReactions = moreReactions,
+            creation = creation,
+        )
+
+        fun postCreation(
+            create: @Composable () -> Painter = { R.drawable.ic_octopus_post_creation_create.toPainter() },
+            topicSelection: @Composable () -> Painter = { R.drawable.oct_ic_topic_selection.toPainter() },
+            addPicture: @Composable () -> Painter = this.addPicture,
+            deletePicture: @Composable () -> Painter = this.deletePicture,
+            addPoll: @Composable () -> Painter = { R.drawable.ic_octopus_post_creation_add_poll.toPainter() },
+            addPollOption: @Composable () -> Painter = { R.drawable.oct_ic_add_poll_option.toPainter() },
+            deletePoll: @Composable () -> Painter = delete,
+            deletePollOption: @Composable () -> Painter = deletePicture,
+        ) = OctopusIcons.Content.Post.Creation(
+            create = create,
+            topicSelection = topicSelection,
+            addPicture = addPicture,
+            deletePicture = deletePicture,
+            addPoll = addPoll,
+            addPollOption = addPollOption,
+            deletePoll = deletePoll,
+            deletePollOption = deletePollOption,
+        )
+
+        fun comment(
+            creation: OctopusIcons.Content.Comment.Creation = commentCreation(),
+            emptyFeed: @Composable () -> Painter = { R.drawable.ic_octopus_empty_feed.toPainter() },
+            notAvailable: @Composable () -> Painter = this.notAvailable,
+            openReplyCreation: @Composable () -> Painter = openResponseCreation,
+            seeReplies: @Composable () -> Painter = { R.drawable.ic_octopus_comment_see_replies.toPainter() },
+            likeNotSelected: @Composable () -> Painter = this.likeNotSelected,
+        ) = OctopusIcons.Content.Comment(
+            emptyFeed = emptyFeed,
+            notAvailable = notAvailable,
+            seeReplies = seeReplies,
+            openReplyCreation = openReplyCreation,
+            likeNotSelected = likeNotSelected,
+            creation = creation,
+        )
+
+        fun commentCreation(
+            create: @Composable () -> Painter = send,
+            addPicture: @Composable () -> Painter = this.addPicture,
+            deletePicture: @Composable () -> Painter = this.deletePicture,
+        ) = OctopusIconsDefaults.commentCreation(create, addPicture, deletePicture)
+
+        fun reply(
+            creation: OctopusIcons.Content.Reply.Creation = replyCreation(),
+            likeNotSelected: @Composable () -> Painter = this.likeNotSelected,
+        ) = OctopusIconsDefaults.reply(creation, likeNotSelected)
+
+        fun replyCreation(
+            create: @Composable () -> Painter = send,
+            addPicture: @Composable () -> Painter = this.addPicture,
+            deletePicture: @Composable () -> Painter = this.deletePicture,
+        ) = OctopusIconsDefaults.replyCreation(create, addPicture, deletePicture)
+    }
+
+    /**
      * Holds six independent icons, and none of them is linked to `content()`'s `like`. That icon
      * defaults to `likeNotSelected`, so changing a reaction here never changes the like button.
      */
@@ -140,7 +267,7 @@
      * not stored, and emptyFeedInOtherUserProfile has its own drawable. When post() runs as
      * content()'s default, its notAvailable, openCommentCreation, views and likeNotSelected
      * defaults are replaced by content()'s. For example, views becomes ic_octopus_views rather than
-     * oct_ic_views_small.
+     * oct_ic_views_small. SharedContentIcons.post() keeps content()'s defaults for these.
      */
     fun post(
         creation: OctopusIcons.Content.Post.Creation = postCreation(),
@@ -202,7 +329,7 @@
      * openReplyCreation and seeReplies use the same drawable but are separate defaults, so
      * overriding one leaves the other unchanged. Through content(), notAvailable becomes the post
      * icon rather than oct_ic_comment_not_available, and openReplyCreation becomes
-     * ic_octopus_open_response_creation.
+     * ic_octopus_open_response_creation. SharedContentIcons.comment() keeps both of these.
      */
     fun comment(
         creation: OctopusIcons.Content.Comment.Creation = commentCreation(),
@@ -239,7 +366,8 @@
     /**
      * Through `content()`, `likeNotSelected` becomes `content()`'s `ic_octopus_like_not_selected`
      * instead of `oct_ic_replies_like`, and `creation` comes from `replyCreation(send, addPicture,
-     * deletePicture)`. Called directly, the reply keeps its own like drawable.
+     * deletePicture)`. Called directly, the reply keeps its own like drawable, whereas
+     * `SharedContentIcons.reply()` uses the shared one.
      */
     fun reply(
         creation: OctopusIcons.Content.Reply.Creation = replyCreation(),
